Several upgrade steps decide whether a real client version change happened by copying the same two-part check: the last client version is nonzero and differs from the current one. The same version number, 1720000000, is also written out by hand in two steps as the boundary for parental-control handling. Because these are copies, a future change to what counts as an upgrade, or to that boundary, has to be made in several places and can easily miss one. The steps should share one definition of each, and every step should keep acting in exactly the same cases as today.

The enum runs one upgrade step per constant, and three of them only act when the client version really changed. Today that idea is written out inline as `upgradeInfo.lastClientVersion != 0 && upgradeInfo.lastClientVersion != upgradeInfo.currentClientVersion`. It appears in FEATURE_INIT as the second argument to `ProtectionManager.getInstance().start`, as the gate in BROWSER_HISTORY, around the provisioning flag in SETTINGS, as the second half of the condition in CHECK_DIGIPARENTING_LOGIN, and at the start of the condition in PARENTAL_CONTROL_SETTINGS. That is five copies of one rule. On top of that, the literal 1720000000 is compared against `lastClientVersion` in two steps: CHECK_DIGIPARENTING_LOGIN uses `>=` to skip marking login as required, and PARENTAL_CONTROL_SETTINGS uses `<` to decide whether to migrate.

The problem is not a bug in any one copy. The rule has no name, so nothing ties the copies together. If the meaning of "this is an upgrade" changes, for example to ignore some special last version, each step has to be found and fixed by hand. The two uses of 1720000000 are meant to be exact opposites of each other, yet nothing keeps them in step.

I want one static predicate on the enum, `isClientUpgrade(UpgradeInformation)`, and one named constant, `PARENTAL_CONTROL_MIGRATION_VERSION`, and every step should use them. I am making the helper package-private static instead of private. A private member is not inherited by the anonymous constant bodies. Unqualified lookup would probably still reach it through the enclosing enum, but an inherited static method leaves no doubt and adds nothing that outside code is likely to call. The constant is a compile-time `static final int`, so the constant bodies can use it freely inside their methods.

I considered putting the check onto `UpgradeInformation` itself. That class lives elsewhere and other code probably builds it, so I keep the rule next to the steps that interpret it. I also thought about merging the nested ifs in SETTINGS into a single condition. That would re-indent the whole provisioning block without removing any duplication, so I only swap the outer condition there.

Behaviour has to stay the same in every case. Take last client version 0 and current 1730000000. The old inline check gives false because the first operand is false, and `isClientUpgrade` returns `last != 0 && last != current`, which is the same expression, so it is also false. FEATURE_INIT still passes false to `start`, and BROWSER_HISTORY, the provisioning block in SETTINGS, CHECK_DIGIPARENTING_LOGIN and PARENTAL_CONTROL_SETTINGS all still do nothing. Now take last 1710000000 and current 1730000000. The helper returns true, and 1710000000 < 1720000000 holds, so PARENTAL_CONTROL_SETTINGS still migrates. In CHECK_DIGIPARENTING_LOGIN the comparison `1710000000 >= PARENTAL_CONTROL_MIGRATION_VERSION` is false, so whether login becomes required still depends on the sign-in flag and on parental control, just as before.

The boundary case is last exactly 1720000000 with a higher current version. Before and after, the `<` test in PARENTAL_CONTROL_SETTINGS is false and the `>=` test in CHECK_DIGIPARENTING_LOGIN is true. A last version equal to the current one makes the helper false, which matches every old copy. Short-circuit order is also unchanged. In CHECK_DIGIPARENTING_LOGIN the endpoint template test still comes first. In PARENTAL_CONTROL_SETTINGS the upgrade test still runs before the threshold comparison, and none of these operands has side effects anyway.

The comments already describe the upgrade rule in words, so they stay true. The ones in CHECK_DIGIPARENTING_LOGIN and PARENTAL_CONTROL_SETTINGS quote the number, and I reword them to point at the constant so the two cannot drift apart. The file header still correctly says many steps share this gate. Callers are unaffected: the application class calls `APPLICATION_CONTROL.apply` and `FEATURE_INIT.apply`, and neither signature changes.

A test should pin the helper's truth table: last version 0, equal versions, and different nonzero versions. It should also check that PARENTAL_CONTROL_SETTINGS and CHECK_DIGIPARENTING_LOGIN still split exactly at 1720000000, with last versions 1719999999 and 1720000000 taking opposite branches.

@@ -75,8 +75,7 @@
 			// only for a nonzero last client version that differs from the current one, so a last
 			// version of 0 passes false.
 			if (FsmsUpdateInformation.getInstance(context).getServiceState() != ServiceState.Undefined) {
-				ProtectionManager.getInstance().start(true,
-						upgradeInfo.lastClientVersion != 0 && upgradeInfo.lastClientVersion != upgradeInfo.currentClientVersion);
+				ProtectionManager.getInstance().start(true, isClientUpgrade(upgradeInfo));
 			}
 		}
 	},
@@ -87,7 +86,7 @@
 		@Override
 		public final void apply(final Context context, UpgradeInformation upgradeInfo) {
 			// A last version of 0 or an unchanged version leaves browsing data untouched.
-			if (upgradeInfo.lastClientVersion != 0 && upgradeInfo.lastClientVersion != upgradeInfo.currentClientVersion) {
+			if (isClientUpgrade(upgradeInfo)) {
 				// Reset browsing history and safe browsing related operations.
 				ProtectionManager.getInstance();
 				ProtectionManager.resetSafeBrowsing();
@@ -121,7 +120,7 @@
 			// The provisioning flag is cleared only on a real version change and only if it is
 			// currently set. It is also cleared only when either a custom endpoint or a non-empty
 			// activation code exists. Otherwise it stays true.
-			if (upgradeInfo.lastClientVersion != 0 && upgradeInfo.lastClientVersion != upgradeInfo.currentClientVersion) {
+			if (isClientUpgrade(upgradeInfo)) {
 				if (settings.getBoolean(ApplicationSettings.Key.IS_TENANT_ID_PROVISIONING_NEEDED)) {
 					AppEnvironment.getInstance();
 					// No provisioning is needed when a custom endpoint or an activation code is present.
@@ -147,14 +146,14 @@
 			AppEnvironment.getInstance();
 			// The endpoint template is a build constant and never empty.
 			if (!"https://%1$s.gateway.example/client-api/v3/clients/me/products/default".isEmpty() &&
-					upgradeInfo.lastClientVersion != 0 && upgradeInfo.lastClientVersion != upgradeInfo.currentClientVersion) {
+					isClientUpgrade(upgradeInfo)) {
 				SecureStore settings = ApplicationSettings.loadCache();
 				// Login stays not required when any one holds: the user already signed in, the
-				// last version is at least 1720000000, or parental control is off. Only the
-				// remaining case marks login required, shows notification -49 and registers
-				// ProtectionManager as a settings listener.
+				// last version is at least PARENTAL_CONTROL_MIGRATION_VERSION, or parental control
+				// is off. Only the remaining case marks login required, shows notification -49 and
+				// registers ProtectionManager as a settings listener.
 				if (settings.getBoolean(ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_REMOTE_APP_CONTROL) ||
-						upgradeInfo.lastClientVersion >= 1720000000 ||
+						upgradeInfo.lastClientVersion >= PARENTAL_CONTROL_MIGRATION_VERSION ||
 						!ProtectionFeature.PARENTAL_CONTROL.isEnabled(context)) {
 					ApplicationStartupDialogTypeProvider.setSafeLoginRequired(false);
 				} else {
@@ -186,9 +185,9 @@
 	PARENTAL_CONTROL_SETTINGS {
 		@Override
 		public final void apply(Context context, UpgradeInformation upgradeInfo) {
-			// Only upgrades from versions older than 1720000000 are handled here.
-			if (upgradeInfo.lastClientVersion != 0 && upgradeInfo.lastClientVersion != upgradeInfo.currentClientVersion &&
-					upgradeInfo.lastClientVersion < 1720000000) {
+			// Only upgrades from versions older than PARENTAL_CONTROL_MIGRATION_VERSION are handled here.
+			if (isClientUpgrade(upgradeInfo) &&
+					upgradeInfo.lastClientVersion < PARENTAL_CONTROL_MIGRATION_VERSION) {
 
 				AppEnvironment.getInstance();
 				if (!"https://%1$s.gateway.example/client-api/v3/clients/me/products/default".isEmpty()) {
@@ -224,4 +223,20 @@
 	* @param upgradeInfo Upgrade information.
 	*/
 	public abstract void apply(Context context, UpgradeInformation upgradeInfo);
+
+	/**
+	 * Client version before which parental control settings still need migrating on upgrade.
+	 */
+	static final int PARENTAL_CONTROL_MIGRATION_VERSION = 1720000000;
+
+	/**
+	 * Tells whether the client version really changed: the last version is known (nonzero)
+	 * and differs from the current one.
+	 *
+	 * @param upgradeInfo Upgrade information.
+	 * @return true for a real client version change.
+	 */
+	static boolean isClientUpgrade(UpgradeInformation upgradeInfo) {
+		return upgradeInfo.lastClientVersion != 0 && upgradeInfo.lastClientVersion != upgradeInfo.currentClientVersion;
+	}
 }
